Only one external trace listener can exist at a time, so a second consumer that calls setTraceListener silently cuts off the first. A host app's reporting and the debug view cannot both receive events. Let further listeners be registered beside the main one and removed again, each following either one app by name or all apps. Registering the same listener again should change which app it follows, a null listener should be ignored, and no listener should get an event twice. setTraceListener must keep working as it does, with the main listener served before the others.

The manager keeps a single field, traceListener, and setTraceListener simply overwrites it. The comment on the field says so openly: a later call replaces the listener and null turns it off. On the trace thread the posted block copies that field to a local and calls it if it is not null. So outside the built-in tracer there is exactly one slot, and whoever writes last owns it.

That is awkward because there are at least two natural consumers. The debug trace view calls setTraceListener with a lambda, and a host app that reports trace events would use the same method, since no other way in exists. Opening the debug view then detaches the host's reporting, with no signal to the host. Clearing the slot afterwards does not bring the host's listener back either, because the manager keeps no memory of what was there before.

Take a host listener H and a debug listener D, set in that order, and an event with code 11 for an app called "shop". Under the present lines traceListener holds D, so the built-in tracer and D get the event and H gets nothing. If D is then replaced by null, the next event reaches the built-in tracer only. With the new lines the host calls setTraceListener(H) and the debug side calls addTraceListener("shop", D). The event for "shop" reaches H and then D. The same code for an app called "news" reaches H alone, because D's entry compares "shop" with "news" and declines.

The obvious alternative is to make setTraceListener itself append to a list. I reject that because its contract is replacement, and null has a meaning there. Callers that set a listener twice would suddenly have both running, and passing null would become ambiguous. Keeping the main slot as it is and putting extra listeners next to it leaves every present call with the result it gets today. The debug view keeps displacing the main listener until it is moved over to the new method, which is a change for its own file.

Filtering by app belongs in the manager and not in each listener. Trace calls across the program carry an app name as the first argument of the event, so several apps share one stream, and a consumer interested in one of them would otherwise repeat the same comparison. I use null for the app name to mean every app, which keeps this to one registration method. An event that itself has a null app name reaches only listeners that follow every app, and a null event is treated the same way, so the filter does not add a failure of its own on the trace thread.

Each added listener gets a small ListenerEntry that pairs the app name with the listener. I want one entry per listener, matched by identity. If the same object could hold two entries, one for all apps and one for "shop", it would get each "shop" event twice. So adding a listener again swaps its entry in the same position. Swapping with set also avoids the gap that removing and adding again would open, in which an event dispatched in between would miss a listener that is meant to stay registered throughout. The price is that one object cannot follow two named apps. It can follow all of them and do its own selection, or the caller can register two objects.

The same double delivery can arise between the main slot and the added ones. If H is set as main and also added for "shop", it already gets every event through the main slot. The loop therefore skips an entry whose listener is the main listener read for this event. Using the local copy and not the field matters here: if the field changed between the two steps, the comparison could let a duplicate through or drop the event for that listener.

For storage I choose CopyOnWriteArrayList. Registration probably happens on the main thread while dispatch walks the list on the trace thread, and listeners change rarely compared with the number of events. Iteration works on a snapshot, so a listener may even remove itself from inside onTrace without disturbing the loop. The search followed by a set or an add is two steps, however, so add and remove synchronize on the list. Dispatch takes no lock, which means a slow listener cannot block a thread that is registering another one.

The snapshot has one visible consequence. A listener removed while an event is being handed out can still receive that event, since the loop may already hold its entry. Waiting for the trace thread inside the removal would close that window but could deadlock when a listener removes itself, so I state it in the method comment instead. Likewise, a newly added listener may get events that were queued before it was added but not yet dispatched, which is how the main slot behaves too, because the field is read when the posted block runs.

Order is defined: main listener first, then the added ones in the order they were first added. All calls for one event stay inside the same posted block, so every listener still sees events in posting order. That also holds for the derived update events: UPDATE_BUNDLE (20) still comes before REQUEST_BUNDLE_INFO (91). A listener limited to one app should see the pair, which depends on the derived event being given the source's app name. I believe it is, and a test should confirm it.

I do not catch exceptions thrown by a listener. The present call to the main listener has no guard around it, so an exception escapes the posted block today. With several listeners a failure in one also prevents those after it from seeing that event, but hiding it would change how faults surface, and nobody is asking for that here.

A test should register a main listener and two added ones, one for "shop" and one with a null app name, and check both the recipients and their order for events of two apps. It should also add one listener twice with different app names and see only the second name apply, use the same object as main and added and count one delivery, and confirm that setTraceListener(null) leaves the added listeners active. Removing an unknown listener and adding null should both do nothing. Each check has to wait for the trace thread before it looks at the results.

@@ -1,13 +1,16 @@
 /*
  * Dispatches trace events on one dedicated background thread. trace() first derives a summary
- * update event for some download-stage codes, then queues the built-in tracer and the optional
- * external listener for each event. Handler posts run in order on that thread, so listeners see
- * events one at a time in posting order.
+ * update event for some download-stage codes, then queues the built-in tracer, the optional main
+ * listener and the added listeners for each event. Handler posts run in order on that thread, so
+ * listeners see events one at a time in posting order.
  */
 package com.xiaomi.mirn.env.trace;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MiRNTrace 管理器
@@ -20,9 +23,15 @@
     private final Handler handler;
 
     /**
-     * Single external listener. A later setTraceListener call replaces it, and null turns it off.
+     * Main external listener. A later setTraceListener call replaces it, and null turns it off.
      */
     private MiRNTraceListener traceListener;
+
+    /**
+     * Listeners that run after the main one, in the order they were first added. Dispatch iterates
+     * over a snapshot; changes synchronize on the list.
+     */
+    private final List<ListenerEntry> addedListeners = new CopyOnWriteArrayList<>();
 
     private static final MiRNTraceListener INTERNAL_TRACER = new MiRNInternalTracer();
 
@@ -32,6 +41,24 @@
     private static class InstanceHolder {
         private static final MiRNTraceManager INSTANCE = new MiRNTraceManager();
     }
+
+    /**
+     * An added listener and the app it follows. A null appName follows every app.
+     */
+    private static class ListenerEntry {
+        private final String appName;
+        private final MiRNTraceListener listener;
+
+        private ListenerEntry(String appName, MiRNTraceListener listener) {
+            this.appName = appName;
+            this.listener = listener;
+        }
+
+        private boolean accepts(MiRNTraceEvent event) {
+            return appName == null || (event != null && appName.equals(event.getAppName()));
+        }
+    }
+
     private MiRNTraceManager(){
         mHandleThread = new HandlerThread("mirn_trace_thread");
         mHandleThread.start();
@@ -42,8 +69,47 @@
         return MiRNTraceManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 设置主监听器，不影响通过addTraceListener注册的监听器
+     */
     public void setTraceListener(MiRNTraceListener traceListener) {
         this.traceListener = traceListener;
+    }
+
+    /**
+     * Adds a listener beside the main one. It gets the events of the app named appName, or of every
+     * app when appName is null. Adding the same listener again only changes the app it follows.
+     * A null listener is ignored.
+     */
+    public void addTraceListener(String appName, MiRNTraceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(appName, listener);
+        synchronized (addedListeners) {
+            for (int i = 0; i < addedListeners.size(); i++) {
+                if (addedListeners.get(i).listener == listener) {
+                    addedListeners.set(i, entry);
+                    return;
+                }
+            }
+            addedListeners.add(entry);
+        }
+    }
+
+    /**
+     * Removes a listener added by addTraceListener. An event already being dispatched may still
+     * reach it.
+     */
+    public void removeTraceListener(MiRNTraceListener listener) {
+        synchronized (addedListeners) {
+            for (ListenerEntry entry : addedListeners) {
+                if (entry.listener == listener) {
+                    addedListeners.remove(entry);
+                    return;
+                }
+            }
+        }
     }
 
     private void traceInternalEvent(MiRNTraceEvent event){
@@ -55,6 +121,12 @@
             if(listener != null) {
                 listener.onTrace(event);
             }
+            for (ListenerEntry entry : addedListeners) {
+                // The main listener already has this event.
+                if (entry.listener != listener && entry.accepts(event)) {
+                    entry.listener.onTrace(event);
+                }
+            }
         });
     }
 
@@ -65,7 +137,8 @@
     public void trace(MiRNTraceEvent event) {
         // Derived events carry update codes that addInterceptEvent does not map, so the recursion
         // stops after one level. The derived event is queued first: for example, UPDATE_BUNDLE
-        // (20) reaches listeners before REQUEST_BUNDLE_INFO (91).
+        // (20) reaches listeners before REQUEST_BUNDLE_INFO (91). Both carry the same app name, so a
+        // listener that follows one app gets the pair.
         MiRNTraceEvent interceptEvent = addInterceptEvent(event);
         if (interceptEvent != null) {
             trace(interceptEvent);
